The Sets page lets the user carry on with a choice that cannot be fulfilled. "Add to a new set" is accepted with an empty or whitespace-only title, and "Add to the existing set" is accepted when the account has no sets or they couldn't be fetched, so publishing starts without a usable set. The page should count as incomplete in those cases and say what is wrong, and become complete again as soon as the choice is usable. The fetch error should also disappear once it no longer applies. "Don't add to a set" must never be blocked.

The page offers three choices, and two of them need something more before they mean anything: a new set needs a title, and an existing set needs a set to point at. Nothing in the handlers I am looking at ties those needs to the completion state of the page. The radio handlers adjust controls, focus and text, and the failed fetch sets an error message, but none of them calls setPageComplete. A WizardPage counts as complete unless told otherwise, so the page stays complete through all of this.

The blank title is already recognised as a special case, only at the wrong moment. The new-set handler trims the title and puts DEFAULT_NEW_SET_NAME back if nothing is left, but that happens in the branch that runs when the option is switched off. While the option is on, which is exactly when the title matters, a blank one goes unremarked.

What happens next matters because the wizard copies this page's answers straight into its job specification: the two flags, the title, the description and the id of the existing set, with null for the id when no set is selected. So the job can carry the new-set flag with a blank title, or the existing-set flag with a null id. How the publishing job reacts to either still has to be checked, but neither can be what the user meant, and the page is the last place where it is cheap to put right.

Take a title of three spaces with "Add to a new set" selected. At present nothing reacts to the typing, the page remains complete, and the three spaces are handed over as the title. With the new lines the Modify listener runs on the change, isNewSetNameBlank trims the text to length 0, and the page shows "Enter a title for the new set." and becomes incomplete. Typing "Trip" makes the trimmed length 4, so the problem is null, the message goes and the page is complete again.

The second example is an account with no sets. The fetch succeeds with an empty array, so the combo gets no items, and at present the user sees an empty list with no explanation and a page that still counts as complete. Afterwards the handler ends by asking for the selected set, gets null, and reports "There are no existing sets to add to." with the page incomplete. Switching to either of the other choices clears that, because the handler also runs when the option loses its selection.

A failed fetch needs a different sentence from an empty account, since the remedy differs: one is worth retrying, the other is not. The combo looks the same in both cases, so I keep the outcome of the last fetch in existingSetsFetchFailed. It becomes true in the catch block and false once listSets has returned normally. The user still reads "Couldn't obtain existing sets." word for word, and the exception is still logged as before.

That message moves out of the catch block for a reason. Today it is set there, and neither the handlers nor the successful path in these places clears it, so it can outlive the choice it belongs to and even sit above a list that a retry has filled. Having a single method that always writes the current problem, including null for none, solves that without scattering resets around. The combo still stays empty after a failure, so choosing the option again still leads to another attempt.

I considered correcting the input silently instead, by putting "New set" back whenever the title becomes blank. That would fight the user: someone who clears the field to type a new name would see the default reappear under the cursor. The reset on switching off is fine because the field is no longer being used, so I leave it there and only share the blankness test, which keeps both places agreeing on what blank means. Nor do I trim the title that is handed over, since a title with surrounding spaces is usable and altering it is a separate question.

Another route would be to check everything when the wizard finishes. That puts the explanation far from the field that needs attention and makes the wizard know the rules of one of its pages. JFace already has the mechanism: the standard canFinish asks each page whether it is complete. If the wizard overrides that method it has to keep respecting the pages, which is probably the case but deserves a look.

The order of radio events deserves some care. SWT notifies both the button losing the selection and the one gaining it, and I don't want to depend on which comes first. Each handler therefore calls updatePageCompletion as its last step, and that method reads the radios afresh. Between the two events the page may briefly be judged on a half-finished switch, but the last event always sees the settled state. In the existing-set handler the call also has to come after the list has been populated, otherwise an option that is about to be filled would be reported as empty.

The Modify listener is attached after the default title is in place, so building the page triggers no check. Putting the default back on switch-off does fire it, which is harmless: the new-set option is off by then, so the title is not examined. The page also starts without an error, as it does now, because nothing is evaluated until the user acts.

A test should drive the widgets on a real display and pin down both directions. With the new-set option on, an empty title and a title of spaces must each make isPageComplete false, and a real title must make it true. With the existing-set option on, an empty result and a thrown exception must give their two different messages, and a later successful fetch must clear the error. Finally, going from any blocked state to "Don't add to a set" must leave the page complete with no error message.

@@ -44,6 +44,12 @@
 	
 	private Button addToExistingSetRadio;
 	private Combo existingSetNamesCombo;
+	
+	/**
+	 * True when the last attempt to fetch the existing sets failed. An empty combo alone does not
+	 * tell a failed fetch from an account that has no sets.
+	 */
+	private boolean existingSetsFetchFailed;
 		
 	/**
 	 * Authenticated service set by flickrLogin and reused by populateExistingSetsCombo.
@@ -111,6 +117,12 @@
 		newSetNameTextField.setEnabled(false);
 		// The layout data asks for a width of 250 pixels and the default height.
 		newSetNameTextField.setLayoutData(new GridData(250, -1));
+		// Added after the default name is set, so only later changes of the title are checked.
+		newSetNameTextField.addListener(SWT.Modify, new Listener() {
+		     public void handleEvent(Event event) {
+		    	  updatePageCompletion();
+		     }
+		});
 		
 		final Label setDescriptionLabel = new Label(addToNewSetComposite, SWT.NONE);		
 		setDescriptionLabel.setText("Set description:");
@@ -140,12 +152,13 @@
 		    	  }
 		    	  else {
 		    		  //If content is basically empty, reset to default
-		    		  if(newSetNameTextField.getText().trim().length() == 0) {
+		    		  if(isNewSetNameBlank()) {
 		    			  // For example, a name of "   " becomes "New set" again once the option
 		    			  // is switched off.
 		    			  newSetNameTextField.setText(DEFAULT_NEW_SET_NAME);
 		    		  }
 		    	  }
+		    	  updatePageCompletion();
 		    	
 		    	 
 		     }
@@ -189,8 +202,10 @@
 		    		  	  }  
 		    		  }
 		    		  
-		    		  existingSetNamesCombo.setFocus();		    		  
+		    		  existingSetNamesCombo.setFocus();
 		    	  }
+		    	  // Comes last, so that sets fetched just now are taken into account.
+		    	  updatePageCompletion();
 		    	     
 		     }
 		});
@@ -209,12 +224,13 @@
 			setsParams = svc.listSets();
 		} 
 		catch (Exception e) {
-			// On failure the page shows an error and the combo stays empty, which lets the next
-			// selection of the option retry.
-			this.setErrorMessage("Couldn't obtain existing sets.");
+			// On failure the combo stays empty, which lets the next selection of the option retry.
+			// The error itself is shown by updatePageCompletion.
+			existingSetsFetchFailed = true;
 			log.error("Exception while obtaining existing Flickr sets:", e);
 			return;
 		}
+		existingSetsFetchFailed = false;
 		// Each set's params are stored on the combo under its name so the shown text can be mapped
 		// back later; two sets with the same name share one key, and the params of the later one
 		// are kept.
@@ -227,6 +243,38 @@
 		}			
 	}
 	
+	/**
+	 * Shows what is wrong with the chosen option, or clears the error when nothing is, and marks
+	 * the page complete only if the choice can be used.
+	 */
+	private void updatePageCompletion() {
+		String problem = findProblemWithChoice();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * Checks the option that is switched on; the controls of the other options are ignored.
+	 * 
+	 * @return the message for the user, or null if the choice can be used as it stands
+	 */
+	private String findProblemWithChoice() {
+		if(addToNewSetRadio.getSelection() && isNewSetNameBlank()) {
+			return "Enter a title for the new set.";
+		}
+		if(addToExistingSetRadio.getSelection() && getSelectedExistingSetParams() == null) {
+			if(existingSetsFetchFailed) {
+				return "Couldn't obtain existing sets.";
+			}
+			return "There are no existing sets to add to.";
+		}
+		return null;
+	}
+	
+	private boolean isNewSetNameBlank() {
+		return newSetNameTextField.getText().trim().length() == 0;
+	}
+	
 	public boolean isAddToNewSet() {
 		return addToNewSetRadio.getSelection();
 	}
